Two hymns in the catalog do not play the tunes they name. Joyful, Joyful, We Adore Thee stops halfway through its verse, without the contrasting middle phrase or the return of the theme. Joy to the World has a wrong note where the first descending phrase lands. Both should carry the correct, complete verse. Give the Beethoven hymn in G, so its lowest note stays within the plain note letters already used.

The Beethoven entry holds eight bars in two lines. Both lines open with the same three bars, and only the last bar differs: F18 E6 E24 the first time, E18 D6 D24 the second. That is the theme stated twice and then closed. The verse has four lines, with a contrasting third phrase and the theme once more after it. Since the second line ends on the home note, the cut sounds like a proper ending, which makes it easy to miss.

The fault in Joy to the World is a single note. The descent d6 c6 B6 A6 comes twice. After the second one the tune falls A9 G3 F6, but after the first it goes A9 G3 A6 and turns back up. The two phrases are parallel and should land on the same F. The bar still adds up to 24 with the wrong note in it, so counting lengths cannot reveal the slip; only the pitch is off.

For the longer hymn I could keep D and append two lines. The trouble is the end of the middle phrase, which drops to the A below the home note D. A capital A here means the one above, and ABC-style text would need a trailing comma for the lower one. Whether the code that reads these strings accepts that comma still has to be checked, and writing the upper A would bend the tune. Moving the hymn up a fourth to G solves this with plain letters: the low note becomes D, and the highest is d, which Joy to the World already uses. The key field has to move together with the notes, otherwise sharps would be applied to the wrong letters; in G this tune never touches F, so it needs no accidentals.

In the present text the opening bar is F12 F12 G12 A12 under key D. It becomes B12 B12 c12 d12 under key G, the same steps a fourth higher. The string grows from 8 bars to 16, each still 48 units long. If 96 is the tempo in beats of 12 units, as it probably is, the verse goes from about 20 seconds to 40. In Joy to the World the bar A9 G3 A6 d6 becomes A9 G3 F6 d6, with the timing unchanged.

Callers iterate over HYMNS and get the same kind of list; what they can notice is the new key, the longer melody and the one corrected pitch. I also want the field comment to say that a melody covers a whole verse in its entry's key, since nothing there says so today. A test should pin 16 bars of 48 units for the Beethoven hymn, its key of G and its closing G24, and that both descents in Joy to the World are followed by A9 G3 F6.

@@ -13,6 +13,9 @@
      * The melody strings are text with bars separated by the | character and lines joined by
      * newline characters. The class is abstract and exposes only this static field, so callers
      * read HYMNS directly without an instance.
+     *
+     * Each melody covers the whole tune of one verse, not just its opening, and is written in the
+     * key that its entry names.
      */
     public static final List HYMNS = ListUtils.of(new HymnEntry[]{
         new HymnEntry(
@@ -39,16 +42,18 @@
             "Isaac Watts's Psalm 98 hymn, a song of the Lord's coming that isn't only for Christmas.",
             "d12 c9 B3 | A18 G6 | F12 E12 | D18 A6 |\n"
                 + "B18 B6 | c18 c6 | d18 d6 | d6 c6 B6 A6 |\n"
-                + "A9 G3 A6 d6 | d6 c6 B6 A6 | A9 G3 F6 F6 | F6 F6 F6 F3 G3 |\n"
+                + "A9 G3 F6 d6 | d6 c6 B6 A6 | A9 G3 F6 F6 | F6 F6 F6 F3 G3 |\n"
                 + "A18 G3 F3 | E6 E6 E6 E3 F3 | G18 F3 E3 | D6 d12 B6 |\n"
                 + "A9 G3 F6 G6 | F12 E12 | D24"
         ),
         new HymnEntry(
             "ode_to_joy", "Joyful, Joyful, We Adore Thee", "Hymn to Joy",
-            "Ludwig van Beethoven", "1824", "D", 96,
+            "Ludwig van Beethoven", "1824", "G", 96,
             "Beethoven's theme from his Ninth Symphony, the tune Henry van Dyke's hymn of praise is sung to.",
-            "F12 F12 G12 A12 | A12 G12 F12 E12 | D12 D12 E12 F12 | F18 E6 E24 |\n"
-                + "F12 F12 G12 A12 | A12 G12 F12 E12 | D12 D12 E12 F12 | E18 D6 D24"
+            "B12 B12 c12 d12 | d12 c12 B12 A12 | G12 G12 A12 B12 | B18 A6 A24 |\n"
+                + "B12 B12 c12 d12 | d12 c12 B12 A12 | G12 G12 A12 B12 | A18 G6 G24 |\n"
+                + "A12 A12 B12 G12 | A12 B6 c6 B12 G12 | A12 B6 c6 B12 A12 | G12 A12 D24 |\n"
+                + "B12 B12 c12 d12 | d12 c12 B12 A12 | G12 G12 A12 B12 | A18 G6 G24"
         )
     });
 }
